Thunderstorm weather looks exactly like ordinary rain on the weather detail screen. Every code from 51 up, including the thunderstorm codes from 95 up, gets the same grey sky and the same falling streaks as plain drizzle or showers. A user can't tell from the animated background that a storm is under way.

Thunderstorms should read as storms. The daytime sky should be darker than for ordinary rain, and every few rain cycles there should be a brief lightning strike: a flash that lights the whole sky, plus a jagged bolt that fades out with it. Night skies should still keep their own colours, and no other weather code should change.

Today the view sorts weather codes into three particle behaviours. Anything at or above 51 falls, 71 to 77 as circles and everything else as thin streaks. Codes from 2 up to 50 drift as soft circles, and 0 and 1 show bare sky. The gradient has only four choices: night, codes up to 1, codes up to 3, and everything above. So a thunderstorm code such as 95 passes isFalling(), is not in the 71 to 77 snow range, and falls into the last gradient branch. It is drawn pixel for pixel like code 61. Nothing in the drawing knows thunderstorms exist.

What the storm needs is an event that happens now and then, not on every frame. The existing animator is the only clock. Its phase runs from 0 to 1 and repeats without end, every 1.5 seconds for falling codes. A flash on every cycle, every second and a half, would be tiring and would not look like lightning. So I need to count cycles. Then I can strike on, say, every third one and stay dark in between.

I considered deriving the strike from elapsed time, or from a second animator. A second animator would duplicate the lifecycle that stopAnimation and release already manage. The caller cancels with stopAnimation and later drops the view with release, and a second animator would need both paths mirrored. Counting repeats on the animator that already exists keeps one clock. An AnimatorListenerAdapter with onAnimationRepeat is the smallest hook for that: it increments a cycle counter and resets the bolt path so the next strike gets a fresh shape. Because release today only calls removeAllUpdateListeners, it has to call removeAllListeners as well. Otherwise the repeat listener would stay attached to an animator the view has let go of. The retune branch of startAnimation returns early and does not add a listener, so an animator that is retuned several times never collects duplicates.

setDataWeather resets the counter to 0 and clears the bolt path. New weather data therefore begins on a strike cycle, and a storm shows lightning almost as soon as it is set. It also means a bolt built for the previous data is never reused.

For timing I strike when cycle % STRIKE_EVERY is 0 and phase is below STRIKE_LENGTH. With STRIKE_EVERY at 3 and STRIKE_LENGTH at 0.25, a strike lasts a quarter of the 1.5 second rain cycle and comes every 4.5 seconds. The fade is linear, 1 minus phase over STRIKE_LENGTH. It scales both the sky flash, whose alpha peaks at 0x66 so the gradient still shows through, and the bolt, whose alpha peaks at 0xff. Applying setAlpha to a paint whose colour is set once in the constructor keeps the RGB and only changes transparency. That avoids pulling in Color.

The bolt is a Path, which means importing android.graphics.Path alongside Animator and AnimatorListenerAdapter. I build it lazily in onDraw only when it is empty and a strike is due, and the repeat listener empties it once per cycle. The shape is fixed for a whole strike and costs nothing on the other cycles. The path is drawn with a stroke paint that has round caps and joins, so the zigzag corners do not look chopped.

I want the bolt to move around but stay deterministic, so that two draws of the same frame match. The particle columns already spread positions with multiples of 0.618 wrapped to 0..1. I reuse that for the strike column, with the strike index cycle / STRIKE_EVERY as the multiplier. The result is scaled into 0.2 to 0.8 of the width so the bolt never hugs an edge. Each of the BOLT_SEGMENTS segments, six of them, steps down by an equal share of 0.55 of the height and swings left or right in turn. The swing size is taken from the same golden-ratio spread on strike + s, between 0.02 and 0.06 of the width. No Random is involved, so the drawing has no hidden state beyond the counter.

The sky gets a new branch after the night check and before the code 3 check. isStorm() returns weatherCode >= 95, and the branch uses 0xff1f2630 to 0xff4a5563, noticeably darker than the 0xff3d4b5c to 0xff7d8a99 that ordinary rain keeps. The comment that night is checked first and overrides every code stays true, because the storm branch sits after the night one. At night a storm keeps the night gradient but still flashes and shows the bolt. I think that is the right trade: lightning at night is the most visible kind, and the night palette is meant to stay consistent.

The lightning is drawn after the particle loop, so the flash washes over the rain as well as the sky. The rain itself is unchanged. isStorm codes are all at least 95, so they still pass isFalling, get the 0x99ffffff streaks and the 1.5 second cycle, and are not in the snow range.

Take code 95 by day at phase 0.1 on cycle 0. Today that frame is the rain gradient with streaks and nothing else. With the new code the fade is 1 minus 0.1 over 0.25, which is 0.6. The flash alpha is (int) (0x66 * 0.6), 61, and the bolt alpha is (int) (0xff * 0.6), 153. The bolt starts at 0.2 of the width, because strike 0 gives 0 * 0.618 wrapped to 0. On cycle 1 the same phase draws no lightning. On cycle 3 the strike index is 1 and the bolt starts at (0.2 + 0.618 * 0.6), about 0.571 of the width. Code 61 at any phase looks exactly as it does today. The storm branch and drawLightning are both gated on isStorm, and the extra listener only moves a counter and clears a path that nothing else draws.

There are a few edge cases. If setDataWeather switches from a storm to clear sky while the animator runs, isStorm becomes false and the lightning stops at once, even mid-strike. The counter keeps moving, which is harmless. If stopAnimation cancels and a later setDataWeather restarts, the counter is back at 0 and phase starts from 0, so the restart opens with a strike. After release the new animator gets a fresh listener. The counter would take more than a century of 1.5 second cycles to overflow, so its modulo never goes negative in practice. The bolt is built from the current width and height and thrown away every cycle, so a size change affects at most one strike.

A test should pin down a few things. For code 95, a frame with cycle 0 and phase below 0.25 draws the flash and bolt, and cycle 1 or phase 0.3 does not. Codes 94 and below, including 80 and 61, draw no lightning and keep their gradient. At night a storm keeps the night colours. release leaves no listeners on the old animator. Calling setDataWeather twice retunes the animator without doubling the cycle count per repeat.

@@ -7,11 +7,14 @@
  */
 package com.android.launcher3.feature.weather.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,9 +38,35 @@
     private float phase;
     private int weatherCode;
     private boolean night;
+    /**
+     * Codes from this value up are thunderstorms and get lightning over the rain.
+     */
+    private static final int STORM_CODE = 95;
+    /**
+     * A strike happens once every this many animator cycles.
+     */
+    private static final int STRIKE_EVERY = 3;
+    /**
+     * Fraction of a cycle, from its start, during which a strike is visible.
+     */
+    private static final float STRIKE_LENGTH = 0.25f;
+    /**
+     * Number of zigzag segments in a bolt.
+     */
+    private static final int BOLT_SEGMENTS = 6;
+    private final Paint flashPaint = new Paint();
+    private final Paint boltPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path boltPath = new Path();
+    // Counts animator repeats; every STRIKE_EVERY-th cycle carries a strike.
+    private int cycle;
 
     public BackgroundAnim(Context context, AttributeSet attrs) {
         super(context, attrs);
+        flashPaint.setColor(0xffffffff);
+        boltPaint.setColor(0xfffff6d5);
+        boltPaint.setStyle(Paint.Style.STROKE);
+        boltPaint.setStrokeCap(Paint.Cap.ROUND);
+        boltPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public void setDataWeather(ItemWeather weather) {
@@ -46,6 +75,9 @@
         night = WeatherBitmapRenderer.isNightTime();
         // Cleared so the next onDraw builds the gradient for the new code and the current height.
         skyPaint.setShader(null);
+        // New data starts on a strike cycle with a freshly shaped bolt.
+        cycle = 0;
+        boltPath.reset();
         startAnimation();
         invalidate();
     }
@@ -56,6 +88,10 @@
 
     private boolean isFalling() {
         return weatherCode >= 51;
+    }
+
+    private boolean isStorm() {
+        return weatherCode >= STORM_CODE;
     }
 
     private void startAnimation() {
@@ -71,6 +107,14 @@
         animator.setDuration(isFalling() ? 1500L : 20000L);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator a) {
+                cycle++;
+                // The next strike gets a new shape.
+                boltPath.reset();
+            }
+        });
         animator.addUpdateListener(a -> {
             phase = (float) a.getAnimatedValue();
             invalidate();
@@ -84,7 +128,10 @@
     }
 
     public void release() {
-        if (animator != null) animator.removeAllUpdateListeners();
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+        }
         // Drops the animator, so the next setDataWeather builds a fresh one.
         animator = null;
     }
@@ -102,6 +149,9 @@
             if (night) {
                 top = 0xff0b1a3a;
                 bottom = 0xff27365e;
+            } else if (isStorm()) {
+                top = 0xff1f2630;
+                bottom = 0xff4a5563;
             } else if (weatherCode <= 1) {
                 top = 0xff2f80ed;
                 bottom = 0xff8fc7ff;
@@ -138,5 +188,37 @@
                 canvas.drawCircle((x + p * w) % w, h * (0.1f + (i % 7) * 0.04f), w / 8f, particlePaint);
             }
         }
+        if (isStorm()) drawLightning(canvas, w, h);
+    }
+
+    /**
+     * Flashes the sky and draws a jagged bolt during the first STRIKE_LENGTH of every
+     * STRIKE_EVERY-th cycle; both fade out linearly over that time.
+     */
+    private void drawLightning(Canvas canvas, int w, int h) {
+        if (cycle % STRIKE_EVERY != 0 || phase >= STRIKE_LENGTH) return;
+        float fade = 1f - phase / STRIKE_LENGTH;
+        flashPaint.setAlpha((int) (0x66 * fade));
+        canvas.drawRect(0, 0, w, h, flashPaint);
+        if (boltPath.isEmpty()) buildBolt(w, h);
+        boltPaint.setAlpha((int) (0xff * fade));
+        boltPaint.setStrokeWidth(w / 150f + 1);
+        canvas.drawPath(boltPath, boltPaint);
+    }
+
+    private void buildBolt(int w, int h) {
+        // The strike column moves from one strike to the next, spread like the particle
+        // columns and kept between 0.2 and 0.8 of the width.
+        int strike = cycle / STRIKE_EVERY;
+        float x = (0.2f + (strike * 0.618f % 1f) * 0.6f) * w;
+        float y = 0;
+        float step = h * 0.55f / BOLT_SEGMENTS;
+        boltPath.moveTo(x, y);
+        for (int s = 1; s <= BOLT_SEGMENTS; s++) {
+            // Alternating sides, each swing between 0.02 and 0.06 of the width.
+            x += (s % 2 == 0 ? 1 : -1) * w * (0.02f + ((strike + s) * 0.618f % 1f) * 0.04f);
+            y += step;
+            boltPath.lineTo(x, y);
+        }
     }
 }
